When someone is about to delete a folder that still has entries, the line under the siblings list only says to reassign entries first. It gives no number, and it says the same thing when there are no sibling subcategories to move entries to, so the user is told to do something impossible. The line should state how many entries remain, with correct wording for a single one. When there is no sibling, it should say that too. The texts for a folder with no entries, or an unknown count, should stay as they are.

The footer for the siblings list comes from a short chain of conditions. If parentId is non-null and greater than zero, the text is "Reassign entries first before deleting." Only when that fails does the code look at siblings, giving "No sibling subcategories." for an empty list and null otherwise. The order of those tests is the root of the problem: once there are entries, the state of the siblings list is never consulted.

Two inputs show it. With parentId 4 and two siblings, the present lines give the reassign text, which is right but vague. With parentId 4 and an empty siblings list they give exactly the same text, though nothing in the list can receive the entries. The comment above the chain even states this outcome: 4 gives the reassign text whatever siblings holds. That is a dead end for the user, because the one instruction on screen cannot be followed and the reason is withheld.

The name parentId hides how easy the better message is. The test is "greater than zero", and the message it leads to is about entries, which is how one treats a count and not an identifier. The caller in NoteLabels confirms it: it passes a variable called entryCount in that position. So the number the user needs is already in hand, and no new argument or lookup is required.

I want four outcomes instead of three. Entries with at least one sibling give the familiar instruction with the number in it. Entries with no sibling give a sentence that states both facts. No entries and no siblings keep "No sibling subcategories." No entries with some siblings keep a null footer. The last two are right today, so I leave them character for character.

For the same inputs, 4 with two siblings becomes "Reassign 4 entries first before deleting." and 4 with an empty list becomes "4 entries must be reassigned before deleting, but there are no sibling subcategories." A count of 1 needs its own form, since "1 entries" would look careless; it becomes "1 entry" in both sentences. Both sentences are worded so that nothing but that noun phrase has to vary with the number, because "must be" suits singular and plural alike.

I considered simply swapping the order, so that an empty siblings list is tested before the count. It would be a tiny change, but it trades one half of the truth for the other: with 4 entries and no siblings the user would read "No sibling subcategories." and not learn that entries are what stands in the way. The two facts have to appear together, so a combined sentence is the honest answer. I also stop short of telling the user to create a subcategory, because whether that is possible from this screen is not something this class knows.

The wording moves out of invoke into two small private static methods. One decides which situation applies; the other words the case where entries remain. Growing the chain in place would put plural handling and a nested sibling test in the middle of the composition code, between one grouped list and the remembered content of the next. As pure functions of an Integer and a list, they need no composer and emit no groups, so the group keys and the sequence of composer calls around them do not change.

Null needs care. The parameter stays an Integer, and the null test must still precede the comparison, because comparing with zero unboxes it. A null count therefore behaves as it does now: it falls through to the sibling test and makes no claim about entries. Zero does the same, and so would a negative value, since the comparison remains strictly greater than zero. Only after that test do I pass the value on as a primitive int.

One small difference is that the siblings list is now asked whether it is empty on every pass, where today a positive count skips that question. A null list with a positive count would thus fail at the footer. I accept that, because a null list with a zero or null count already fails at the same call today, so null is probably never a legitimate argument here.

Recomposition deserves a look as well. The footer is worked out on each pass that reaches this body, outside the remembered SectionContent, so a new count or a changed list is reflected without adding a key. The keys for the remembered content stay the same two values, siblings and the count, and the state objects are still not among them; that is a separate question and I leave it alone. Building a short string on each pass costs next to nothing.

As for naming, I would like parentId to be called what it is, but the field is public and other files may read it, so it keeps its name and gains a comment saying that it holds the number of entries and that null means unknown. The constructor parameter and the local variable can safely become entryCount, since Java callers pass arguments by position. The comments on the two remembered blocks and the header description then have to follow, or they would describe names and rules that no longer apply.

GroupContent also receives the count together with the folder, so the "Selected" list may already show the number in some form. It is worth checking on screen that the two do not read awkwardly together. Even if the number does appear there, repeating it in the instruction helps, because that is where the user is told what to do about it. I use plain integer formatting without grouping separators; if the rest of the screen groups its digits, that can be matched later.

Tests should pin the footer for each situation: counts of null and 0 with and without siblings, to prove that those texts do not move, then 1 and 4 with and without siblings, checking the full sentence each time. The pair of 4 with an empty list and 4 with one sibling matters most, since those two give the same text today. Composing the kind 0 body and reading the footer that reaches the second grouped list would be the most faithful check, as the wording methods are private.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies, chosen by $kind, for deleting a folder. The default branch wraps
  * a kind-0 copy of itself in a settings scaffold. Kind 0 draws a "Selected" grouped list built
- * from the folder and parentId. It then draws a second list for the siblings, whose footer depends
- * on parentId and on whether siblings is empty. The three MutableState fields are only passed
- * through to SectionContent.
+ * from the folder and the entry count held in parentId. It then draws a second list for the
+ * siblings. Its footer tells how many entries still have to be reassigned and whether there is no
+ * sibling to take them. Without entries it depends only on whether siblings is empty. The three
+ * MutableState fields are only passed through to SectionContent.
  */
 package app.export;
 
@@ -28,16 +29,20 @@
     */
    public final int $kind;
    public final RowCategory folder;
+   /**
+    * Despite its name, this holds the number of entries still in the folder. Null means that the
+    * number is not known.
+    */
    public final Integer parentId;
    public final ArrayList siblings;
    public final MutableState nameState;
    public final MutableState expandedState;
    public final MutableState selectedState;
 
-   public FolderDeleteSection(RowCategory folder, Integer parentId, ArrayList siblings, MutableState nameState, MutableState expandedState, MutableState selectedState, int kind) {
+   public FolderDeleteSection(RowCategory folder, Integer entryCount, ArrayList siblings, MutableState nameState, MutableState expandedState, MutableState selectedState, int kind) {
       this.$kind = kind;
       this.folder = folder;
-      this.parentId = parentId;
+      this.parentId = entryCount;
       this.siblings = siblings;
       this.nameState = nameState;
       this.expandedState = expandedState;
@@ -58,14 +63,14 @@
             composer.startReplaceGroup(-543404866);
             RowCategory folder = this.folder;
             boolean folderChanged = composer.changed(folder);
-            Integer parentId = this.parentId;
-            boolean invalid = folderChanged | composer.changed(parentId);
+            Integer entryCount = this.parentId;
+            boolean invalid = folderChanged | composer.changed(entryCount);
             Object remembered = composer.rememberedValue();
             ComposerEmptyValue empty = ComposerEmpty.marker;
             // The selected-folder content is rebuilt only on the first pass or when folder or
-            // parentId changed.
+            // entryCount changed.
             if (invalid || remembered == empty) {
-               remembered = new GroupContent(folder, 23, parentId);
+               remembered = new GroupContent(folder, 23, entryCount);
                composer.updateRememberedValue(remembered);
             }
 
@@ -73,23 +78,15 @@
             composer.end(false);
             AppComponents.groupedList("Selected", null, null, selectedContent, composer, 6, 6);
             ArrayList siblings = this.siblings;
-            String footer;
-            // The null check must come first because parentId > 0 unboxes the Integer. For
-            // example, parentId 4 gives the reassign text whatever siblings holds. A null or 0
-            // parentId with no siblings gives the no-siblings text. Otherwise footer stays null.
-            if (parentId != null && parentId > 0) {
-               footer = "Reassign entries first before deleting.";
-            } else if (siblings.isEmpty()) {
-               footer = "No sibling subcategories.";
-            } else {
-               footer = null;
-            }
+            // Worked out on every pass, outside the remembered content, so it always follows the
+            // current count and siblings.
+            String footer = siblingsFooter(entryCount, siblings);
 
             composer.startReplaceGroup(-543385118);
-            // Only siblings and parentId are keys here. The three state objects are read from the
+            // Only siblings and entryCount are keys here. The three state objects are read from the
             // fields when the SectionContent is built, so replacing one of them alone does not
             // rebuild it.
-            boolean siblingsInvalid = composer.changedInstance(siblings) | composer.changed(parentId);
+            boolean siblingsInvalid = composer.changedInstance(siblings) | composer.changed(entryCount);
             Object rememberedSiblings = composer.rememberedValue();
             if (siblingsInvalid || rememberedSiblings == empty) {
                rememberedSiblings = new SectionContent(siblings, this.parentId, (androidx.compose.runtime.MutableState) this.nameState, (androidx.compose.runtime.MutableState) this.expandedState, (androidx.compose.runtime.MutableState) this.selectedState, 2);
@@ -123,4 +120,39 @@
       }
       }
    }
+
+   /**
+    * Picks the line under the siblings list, or null for no line. Remaining entries come first,
+    * since they are what stands in the way of deleting the folder. A null count makes no claim
+    * about entries, so it is treated like 0.
+    */
+   private static String siblingsFooter(Integer entryCount, ArrayList siblings) {
+      boolean noSiblings = siblings.isEmpty();
+      // The null check must come first because entryCount > 0 unboxes the Integer.
+      if (entryCount != null && entryCount > 0) {
+         return entriesLeftFooter(entryCount, noSiblings);
+      }
+
+      return noSiblings ? "No sibling subcategories." : null;
+   }
+
+   /**
+    * Words the footer for a folder that still holds entries. For example, 4 entries with siblings
+    * give "Reassign 4 entries first before deleting."
+    */
+   private static String entriesLeftFooter(int entryCount, boolean noSiblings) {
+      String entries;
+      if (entryCount == 1) {
+         entries = "1 entry";
+      } else {
+         entries = entryCount + " entries";
+      }
+
+      // Asking for a reassign only helps while there is a sibling to take the entries.
+      if (noSiblings) {
+         return entries + " must be reassigned before deleting, but there are no sibling subcategories.";
+      } else {
+         return "Reassign " + entries + " first before deleting.";
+      }
+   }
 }
